The storage permission page only works when the window is tall enough. On a phone in landscape, in split screen or with a large font, the image and the texts use up the height first, and the buttons beneath them are squeezed or disappear. The user can then neither grant access nor move on, and nothing on the page scrolls. Both buttons should keep their full size in such windows, and the whole message should stay reachable. Where the window is wide but short, the image should sit beside the texts. Tall windows should look as they do today.

The page is a single `Column` that fills the window. The image, the title and the description sit between two spacers with weight 1f, and the buttons come after the second spacer. This centres the message well when there is height to spare, but the layout has no answer for the case where there is none.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that its predecessors left. The weighted spacers share whatever remains at the end. On a short window the spacers drop to zero, which is harmless, but the buttons are the last unweighted children, so they absorb the whole shortage. A fixed height does not protect them, because the `height` modifier is still limited by the incoming maximum.

An example shows the effect. I assume an image 200dp tall, texts that take 104dp including the title's padding, and buttons that need 50dp and about 48dp. In a window 640dp wide and 330dp high, the message uses 304dp. The first button is therefore offered 26dp instead of 50dp, and the second one gets nothing. On an onboarding page this is a dead end, because those two buttons carry the only two callbacks the screen has.

The simplest remedy would be to make the existing `Column` scroll as a whole. I decide against that for two reasons. Weights have no meaning in a container with unlimited height, so the centring would be lost. The buttons would also start below the visible area on exactly the windows that cause trouble, with no hint that they exist. It is better to keep the actions fixed and let only the message give way.

I therefore move the weight from the spacers to the message itself. `PermissionMessage` becomes the only weighted child and `PermissionActions` the only unweighted one, so the actions are measured first and the message receives the rest. In the example the buttons take their 98dp and the message area is 232dp high.

Inside that area I need two behaviours: a message that fits must be centred, and a taller one must scroll. `BoxWithConstraints` supplies the available height, and I use it as the minimum height of the scrolling content. The order of the modifiers matters here. `verticalScroll` comes before `heightIn`, so the content may grow without limit but is never shorter than the area. With `Arrangement.Center`, any spare height is split evenly above and below, which is the job the two spacers do now.

Scrolling alone would be enough to unblock the user, but a landscape phone would then show little more than the image at first, while half of its width stays empty. For that shape I put the image and the texts in a `Row`, each with half of the width. The title's 37dp top padding separates it from an image above, so it makes no sense beside one. For this reason `PermissionTexts` takes the value as `titleTopPadding`, and the `Row` passes `0.dp`.

The choice between the two arrangements depends on the size of the message area and not on the device orientation, because a split-screen window can be narrow and short at once. The side-by-side form needs a width of at least 560dp and a height below 320dp. In the 640dp by 330dp window, the area is 640dp by 232dp, so the `Row` is used and its 200dp image fits without scrolling. A tablet in landscape normally has an area well above 320dp and keeps the stacked form. The two limits are a matter of judgement, so they get names next to `horizontalPadding`.

A tall window must not change. At 360dp by 740dp with the same content, the present spacers get 740 minus 304 minus 98, which is 338dp, or 169dp each. Under the new layout the message area is 642dp high and the content 304dp, so there are again 169dp above and below. The difference can at most be a pixel of rounding. A narrow, short window of 360dp by 300dp leaves 202dp for the message. That is too narrow for the `Row`, so the 304dp stack scrolls by 102dp while both buttons keep their size.

Two edge cases remain. If the window is lower than the buttons themselves, they are still squeezed, and no arrangement of the message can prevent that. The weighted area also relies on the screen being given a bounded height. That probably holds, since the page is meant to fill the screen, but a caller that places it inside a vertically scrolling parent would get an empty message area, so this still has to be checked.

The signature of `PermissionScreen` stays as it is, `horizontalPadding` keeps its name and value, and the new composables are private, so callers have nothing to adapt. The header comment says that the file keeps no state. This stops being strictly true once there is a scroll position, so I correct it. `rememberScrollState` restores that position after the activity is recreated, and no other state is needed.

A Compose test should render the screen in boxes of fixed size. At 640dp by 330dp and at 360dp by 300dp, it should assert that the first button is 50dp high, that both buttons are displayed and that each one calls its callback. In the narrow case it should also scroll to the description and find it displayed. At 360dp by 740dp it should check that the space above the image equals the space below the description. A run with a large font scale is worth adding, because longer texts cause the same shortage in a portrait window.

@@ -1,6 +1,7 @@
 /*
  * Draws a white full-screen onboarding page asking for storage access, with an image, a title and
- * a description centred above two buttons. It keeps no state and only forwards taps to the
+ * a description centred above two buttons. In a short window the buttons keep their size and the
+ * message above them scrolls. The scroll position is the only state; taps are forwarded to the
  * caller's two callbacks.
  */
 package app.callback
@@ -8,13 +9,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.booster.lite.phonecleaner.batterysaver.cleanmaster.R
@@ -37,6 +43,10 @@
  */
 internal val horizontalPadding = 37.dp
 
+// The image moves beside the texts when the area above the buttons is this wide and this short.
+private val sideBySideMinWidth = 560.dp
+private val sideBySideMaxHeight = 320.dp
+
 @Composable
 fun PermissionScreen(onStoragePermissionRequest: () -> Unit, onFinish: () -> Unit) {
     Column(
@@ -46,20 +56,58 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one after the description both have weight 1f, so the spare height
-        // is split evenly and the image and texts sit midway above the buttons.
-        Spacer(Modifier.weight(1f))
-        Image(
-            painter = painterResource(id = R.drawable.ic_on_boarding_permission),
-            contentDescription = "OnBoarding Permission request",
-        )
+        // Only the message has a weight, so the buttons are measured first and keep their size.
+        PermissionMessage(Modifier.weight(1f))
+        PermissionActions(onStoragePermissionRequest, onFinish)
+    }
+}
+
+@Composable
+private fun PermissionMessage(modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        // The minimum height keeps a message that fits centred; a taller one scrolls.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+
+        if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                PermissionImage(Modifier.weight(1f))
+                PermissionTexts(titleTopPadding = 0.dp, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PermissionImage()
+                PermissionTexts(titleTopPadding = 37.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PermissionImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_on_boarding_permission),
+        contentDescription = "OnBoarding Permission request",
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun PermissionTexts(titleTopPadding: Dp, modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text(
             text = stringResource(id = R.string.on_boarding_permission_title),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = horizontalPadding,
-                    top = 37.dp,
+                    top = titleTopPadding,
                     end = horizontalPadding,
                     bottom = 7.dp,
                 ),
@@ -81,8 +129,12 @@
             fontWeight = FontWeight.W400,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.weight(1f))
+    }
+}
 
+@Composable
+private fun PermissionActions(onStoragePermissionRequest: () -> Unit, onFinish: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The 100dp corner radius is more than half of the 50dp height, so both ends are fully
         // rounded. The label comes from permissionButtonLambda.
         Button(
